Authorization requests with a mismatched state or a blank code still pay for parsing the redirect URI before being refused, and each pending authorization allocates more than its cancellation cleanup needs. Make both paths cheaper while accepting and refusing exactly the same requests.

At the moment authorize builds an OAuthRedirect from request.redirectUri before it looks at anything else. The parsed value is used for one thing only, the null check that opens the condition. A request whose state differs from oauthState, or whose code is blank, is refused whatever the redirect looks like, so the parse is wasted on it. When the redirect is bad as well, runCatching also absorbs an exception, which is usually the dearest part of such a refusal.

I want the string comparison and the blank test to run first, with the parse as the third operand of the same condition, so that short-circuiting skips it. I keep runCatching with getOrNull, so a rejected URI still counts as a failed check and does not escape as its own exception. The parse stays ahead of context.isActive(request), so that call is still reached only by requests that pass the other three checks. Dropping the parse altogether would be cheaper still, but it would let through redirects that are refused today.

Take state "a", oauthState "b" and a redirect that OAuthRedirect rejects. Today the constructor throws, the exception is caught, redirect becomes null and error(context.describe()) runs. Afterwards "a" != "b" settles it and the same error call runs with no OAuthRedirect built. With state and oauthState both "a", code "c" and the same bad redirect, the parse still happens and the request is still refused. The order is only safe if constructing OAuthRedirect has no side effects, which is probably so but should be checked.

The waiting path has a smaller cost: unregister is a closure over callbacks and requestId, and a second closure exists only to call it. Removing the pending entry directly in the invokeOnCancellation handler needs just one, and the entry is still removed under the same requestId. A test should pin down that each of the four failing conditions alone still throws IllegalStateException, and that cancelling the caller leaves nothing in pending.

@@ -27,17 +27,12 @@
 ) {
 
     suspend fun authorize(request: AuthRequest) {
-        // runCatching turns a redirect URI that OAuthRedirect rejects into null, which the check
-        // below then refuses.
-        val redirect = runCatching {
-            OAuthRedirect(request.redirectUri)
-        }.getOrNull()
-
-        // All four conditions must hold: a parsable redirect, a state equal to oauthState, a
-        // non-blank code, and an active request.
-        if (redirect == null ||
-            request.state != request.oauthState ||
+        // All four conditions must hold: a state equal to oauthState, a non-blank code, a parsable
+        // redirect, and an active request. The string checks come first, so a request they refuse
+        // never pays for the parse. runCatching turns a URI that OAuthRedirect rejects into null.
+        if (request.state != request.oauthState ||
             request.code.isBlank() ||
+            runCatching { OAuthRedirect(request.redirectUri) }.getOrNull() == null ||
             !context.isActive(request)
         ) {
             error(context.describe())
@@ -55,8 +50,7 @@
             // Ответ приходит через колбэк, зарегистрированный по requestId; при отмене он снимается.
             val callbacks = settings.callbacks
             callbacks.pending[requestId] = callback
-            val unregister = { callbacks.pending.remove(requestId) }
-            continuation.invokeOnCancellation { unregister() }
+            continuation.invokeOnCancellation { callbacks.pending.remove(requestId) }
 
             val action = RequestEdoOauthAuthorization(
                 oauthDesktopUrl = request.redirectUri,
